The test checks screen text in two places by copying the whole screen into a shared local variable and repeating the same contains-assertion for each block. Those checks should read as one statement per screen. A failure should also say which block is missing, not just print the screen.

On the line detail and on the shell breaker's detail the test does the same thing. It reads the screen into the local `shown` with `texts(...)`, then writes one `assertTrue(shown, shown.contains(...))` per block of readings. The local is declared as a `String` for the line detail and reassigned for the shell breaker, so the two checks are tied through one variable that is only meant to be scratch. The message given to `assertTrue` is the whole screen, so on failure the reader has to work out which of the two or three blocks was missing by comparing long newline-joined strings.

I want a small private helper in this class that takes the screen text and any number of expected blocks and asserts each one. Each screen check then becomes a single call with its blocks listed, and the reassigned local goes away. I take the text as a `String` rather than the activity. I only know that `texts` is already called here with these activities and with a row view, not which parameter type it declares, so passing its result keeps the helper independent of that. A JUnit matcher or a joined comparison would change what the test checks. The loop keeps it one `contains` per block, exactly as now.

No check becomes looser. Every block string stays character for character, including the `\n` separators that pin the order of label, value and unit, and each is still asserted on its own. The only visible difference is the failure message. It now starts with the missing block and then prints the screen as before. The comment saying the figures are compared as text in screen order stays true.

Take an example. If the shell breaker showed "1848.00" for seven days but a different thirty-day figure, the present code fails with the full screen text as its message. With the helper it fails with "missing 264.00\n近7天(kWh)\n1848.00\n近30天(kWh)\n7920.00 in" followed by the screen. When every block is present, both versions pass the same way and the test goes on to the switch.

@@ -78,9 +78,9 @@
         // The figures are worked out by the backend from the values set above. The test compares
         // them as text, in the order the screen shows them.
         waitFor("the readings", () -> texts(line).contains("52.80"));
-        String shown = texts(line);
-        assertTrue(shown, shown.contains("52.80\n近7天(kWh)\n369.60\n近30天(kWh)\n1584.00"));
-        assertTrue(shown, shown.contains("电压\n220.00\nV\n电流\n10.00\nA\n温度\n30.00\n℃\n漏电流\n3.00\nmA\n功率\n2.20\nkW"));
+        assertShows(texts(line),
+                "52.80\n近7天(kWh)\n369.60\n近30天(kWh)\n1584.00",
+                "电压\n220.00\nV\n电流\n10.00\nA\n温度\n30.00\n℃\n漏电流\n3.00\nmA\n功率\n2.20\nkW");
         BarChart alarms = line.findViewById(R.id.eqpld_alarmchart_barchart);
         waitFor("the alarm chart", () -> alarms.getData() != null);
         assertEquals(1f, alarms.getData().getDataSetByIndex(0).getEntryForIndex(0).getY(), 0f);
@@ -131,14 +131,24 @@
         EqpDetailSukeActivity main = started(home, EqpDetailSukeActivity.class);
         // Energy and live readings come from two requests: wait for both.
         waitFor("its readings", () -> texts(main).contains("264.00") && texts(main).contains("电压\n220.00"));
-        shown = texts(main);
-        assertTrue(shown, shown.contains("总闸\nSK00000300\nS1-100"));
-        assertTrue(shown, shown.contains("264.00\n近7天(kWh)\n1848.00\n近30天(kWh)\n7920.00"));
-        assertTrue(shown, shown.contains("电压\n220.00\nV\n电流\n50.00\nA\n有功功率\n11.00\nkW"));
+        assertShows(texts(main),
+                "总闸\nSK00000300\nS1-100",
+                "264.00\n近7天(kWh)\n1848.00\n近30天(kWh)\n7920.00",
+                "电压\n220.00\nV\n电流\n50.00\nA\n有功功率\n11.00\nkW");
         click(main, R.id.eqpesk_switch_tv);
         // The shell switch changes switchStatus in the Store rather than a line's pathStatus, and
         // its success toast carries no line name.
         waitFor("the switch", () -> "close".equals(shell.switchStatus));
         passUntil("its switch result", () -> "命令执行成功".equals(toast()));
     }
+
+    /**
+     * Asserts that each block of text, a run of labels and values joined by newlines, appears in
+     * what a screen shows. A failure names the missing block and prints the whole screen.
+     */
+    private static void assertShows(String shown, String... blocks) {
+        for (String block : blocks) {
+            assertTrue("missing " + block + " in\n" + shown, shown.contains(block));
+        }
+    }
 }
